A plate that arrives without any entries still takes up a full row in the news list, leaving a gap with nothing to read or tap. Such a plate should take no room of its own, and the row should return at its normal size when it has entries again.

The bind code treats an empty plate much like any other. The impression loop runs zero times, the flipper is handed an empty list, and the size check only decides about flipping. Nothing there touches the row itself, so it keeps the height and margins it was given at creation, and the reader probably sees a blank band.

Hiding the view alone is not enough, because a RecyclerView still measures and places an item view that is GONE. The height has to become zero as well, and so do the vertical margins, which the list adds around the item whatever its height. I keep the visibility switch too, so that a folded row offers nothing to focus or accessibility services. Dropping empty plates before they reach the list would also work, but that puts the rule in whatever code builds the list, while this holder already knows the entry count at each bind.

Holders are recycled, so folding must be reversible. I read the height and both vertical margins in the constructor, before any bind can change them, and set all of them on every bind. With zero entries the row today keeps its usual height; with the new code, height and vertical margins are 0 and the view is GONE. If the same holder then gets three entries, the remembered values and VISIBLE come back, and the size check still passes because 3 is greater than 1. A plate with one entry stays visible at its normal size. The flipper still receives the list in every case, so an empty plate also replaces whatever entries it held before.

The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent, which is probably so but worth checking. Spacing drawn by an item decoration is the list's own and would remain. A test should bind one holder to an empty plate, then a filled one, then an empty one again, and check height, margins and visibility each time.

@@ -38,9 +38,17 @@
      */
     static class FlipperViewHolder extends RecyclerView.ViewHolder {
         private AdViewFlipper2 flipper;
+        // The room the row takes when its plate has entries, as the layout sets it.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         FlipperViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             flipper = itemView.findViewById(R.id.flipper);
 
             // The listener is given a position and an entry; navigation uses only the entry and
@@ -54,6 +62,16 @@
             for (int i = 0; i < item.serviceLists.size(); i++) {
                 Track.showItem(item.serviceLists.get(i).informationId);
             }
+            // A plate without entries has nothing to show, so its row is folded away. The list still
+            // measures a GONE row, hence the zero height and margins. Every bind sets all of them, so
+            // a recycled holder gets its room back with the next plate that has entries.
+            boolean hasEntries = item.serviceLists.size() > 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hasEntries ? rowHeight : 0;
+            params.topMargin = hasEntries ? rowTopMargin : 0;
+            params.bottomMargin = hasEntries ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
             flipper.setDatas(item.serviceLists);
             // Flipping only makes sense with two or more entries; stopping it otherwise keeps a
             // recycled holder from still cycling after it gets a plate with one or zero entries.
